The header of the daily forecast screen goes stale. It reads the sky icon and temperature when a place's page is shown and leaves them as they are until the user moves to another place. If the screen stays open for hours, or the user returns to it later, it can show an old temperature or a daytime icon at night.

While the screen is on display, the header should follow the cached forecast for the visible place, and it should be up to date on return. When nothing has changed, the header must stay still, without replaying its text animation.

At present, `showPlace` is the only path I find for drawing real conditions in the header. It calls `ForecastCache.runOnRealmWith` with a `ForecastLoader` for the place, takes `nowBundle` from the result, and writes the icon and temperature straight into the views. The class comment says that every page change runs `showPlace`. Nothing in that description covers time passing while the same page stays selected, and that is the cause of the stale header.

Take a place whose `nowBundle` has a `temperatureAsInt` of 21 and an `isNight` of false when its page is selected. The header shows 21° and the day variant of the icon. If the cache later gives 17 and an `isNight` of true for the same place, the present lines still show 21° and the day icon, because nobody asks again. The user has to step to another place and back to see 17°.

The same gap exists when the user leaves the activity and comes back without it being recreated. The activity has `onCreate` and `onDestroy` here but does no header work when it is started again, so the views keep whatever they held when it was stopped. Returning is probably the more common way to meet the problem, since the time away can be long.

The trigger I want is the platform's clock broadcast. `Intent.ACTION_TIME_TICK` arrives once a minute, which is often enough for a temperature rounded to whole degrees, and the system sends it without any timer of my own. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because a changed clock may also alter which conditions count as current, and waiting for the next tick would leave a short mismatch.

A delayed `Runnable` that reposts itself would also work, but it needs its own cancelling and drifts against the minute. Listening for changes on the Realm session is another candidate, as the forecasts are read through it. That would catch a rewritten cache entry but probably not a value that depends only on the time, such as `isNight` if it is computed when asked. A re-read each minute covers both cases.

I register the receiver in `onStart` and unregister it in `onStop`. That pair matches the time when the activity is visible, including when it is visible but not focused in a split window, where `onResume` and `onPause` would stop the updates too early. It also means that no refresh can arrive after `onDestroy` has closed `session`, since `onStop` comes first.

No tick is delivered while the receiver is unregistered, so `onStart` also refreshes once right after registering. On the first start this repeats a read that building the pager has probably just made. The second read gives equal values and draws nothing, so the only cost is one extra cache lookup. I prefer that to a flag that separates the first start from later ones.

Calling `showPlace` on each tick would be the shortest solution, but it is wrong for this screen. It also animates `placeName` and runs the visibility animation of the right arrow, and `currentTemperature` is filled through `animateText`. The header would then replay its text effect every minute with the same content. The refresh therefore has to know what is already displayed and do nothing when that is unchanged.

For that comparison I keep a small value holder, `HeaderConditions`, with the icon resource and the temperature text. I do not keep `nowBundle` itself. The bundle is probably backed by the live Realm data, so a stored reference could change underneath me and then always look equal to the new read. Plain copies avoid that, and a data class gives the equality check directly.

This splits the tail of `showPlace` into two steps. `loadConditions` reads the cache and returns the holder, or null when the forecast or its current conditions are missing. `showConditions` remembers the holder and writes the views. `showPlace` still draws unconditionally through both steps, so a page change animates the temperature as it does today, even when two neighbouring places both show 21°. Only `refreshConditions` compares first.

With the example above, the first draw stores the day icon and 21°. A tick that reads the same values finds an equal holder and leaves the views alone. A tick that reads 17 with `isNight` true finds a different one, so the header changes to 17° and the night icon. If only the icon changes and the temperature stays at 21, the temperature text is animated again together with the new icon. That happens rarely, so I accept it and do not compare the two parts separately.

The fallbacks must keep their present results. Without a `nowBundle`, `showNoForecast` still runs. With a bundle but no sky icon, the image is cleared and its view is set to GONE. With a bundle but no temperature, the text becomes a dash and the view is GONE. Since null and a holder with two null fields are different values, a refresh that moves from a missing forecast to an empty one still redraws. A forecast that appears while the page is open, say with 21 degrees, moves from null to a holder and shows 21° without any paging.

The refresh picks its place with `placePager.currentItem`, the same source as the indicator. `ViewPager` updates that value as soon as a new page is selected, before a smooth scroll finishes, so a tick during a scroll reads the place whose page has just been chosen. Receiver callbacks and page changes both run on the main thread, so `shownConditions` needs no locking. Two comments also have to change: the one on `session` says that the lookups run in `showPlace`, and the class comment should mention the clock. Callers that start the screen through `launch` with a place id are not affected.

A test should open the activity with a cached 21 and assert 21°, then change the cached value to 17, deliver a tick and assert 17° on the same page. It should also deliver a tick without any change and check that `animateText` is not called, and it should stop and restart the activity around a change to cover `onStart`. One thing still has to be checked outside this class: whether the forecast cache is renewed while this screen is open. If it is not, the header still follows whatever the cache gives for the current time, but it cannot be newer than that.

@@ -4,13 +4,16 @@
  * and temperature. launch passes the first place id as an extra. onCreate reads that id, or the
  * saved one, and resolves the favourite ids to towns; initViews and setupPager then build the
  * pager. Every page change runs showPlace, which reads the cached forecast through a Realm session
- * that lives as long as the activity and is closed in onDestroy. The arrow buttons step the pager
- * one page at a time.
+ * that lives as long as the activity and is closed in onDestroy. While the activity is started,
+ * every clock tick re-reads that forecast and updates the header if it has changed. The arrow
+ * buttons step the pager one page at a time.
  */
 package hu.ng.koponyeg.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -88,7 +91,7 @@
 
     /**
      * Realm opened on first use through SessionFactory and closed in onDestroy. Forecast lookups
-     * in showPlace run on it, so it must stay open while the views update.
+     * in loadConditions run on it, so it must stay open while the views update.
      */
     val session by lazy(SessionFactory)
 
@@ -97,6 +100,24 @@
      * empty once onCreate returns.
      */
     private lateinit var places: List<Town>
+
+    /**
+     * Plain copy of the conditions in the header. A null field means that the forecast has no such
+     * value.
+     */
+    private data class HeaderConditions(val iconRes: Int?, val temperature: String?)
+
+    /**
+     * Conditions the header shows now, or null when the visible place has no forecast.
+     */
+    private var shownConditions: HeaderConditions? = null
+
+    // Keeps the header in step with the text clock
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConditions()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +147,23 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+
+        // No tick arrives while the activity is stopped, so catch up at once.
+        refreshConditions()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         session.close()
         super.onDestroy()
@@ -179,27 +217,49 @@
             }
         }
 
-        // A missing forecast and missing current conditions both fall back to showNoForecast.
-        val nowBundle = ForecastCache.runOnRealmWith(session, ForecastLoader(placeInfo))?.nowBundle
-
-        if (nowBundle == null) {
+        showConditions(loadConditions(placeInfo))
+    }
+
+    /**
+     * Re-reads the visible place's conditions and touches the header only when they differ from
+     * what it shows, so the temperature animation does not replay on every clock tick.
+     */
+    private fun refreshConditions() {
+        val conditions = loadConditions(places[placePager.currentItem])
+        if (conditions != shownConditions) {
+            showConditions(conditions)
+        }
+    }
+
+    private fun loadConditions(place: Town): HeaderConditions? {
+        // A missing forecast and missing current conditions both give null.
+        val nowBundle = ForecastCache.runOnRealmWith(session, ForecastLoader(place))?.nowBundle ?: return null
+
+        // The icon variant depends on isNight, so the same sky state can show a day or a night
+        // image.
+        val iconRes = nowBundle.skyIconEnum?.getIconRes(nowBundle.isNight)
+        // Rounded to an int with a degree sign; a temperatureAsInt of 21 gives 21°.
+        val temperature = if (nowBundle.hasTemperature()) "${nowBundle.temperatureAsInt}°" else null
+
+        return HeaderConditions(iconRes, temperature)
+    }
+
+    private fun showConditions(conditions: HeaderConditions?) {
+        shownConditions = conditions
+
+        if (conditions == null) {
             showNoForecast()
         } else {
-            val skyIcon = nowBundle.skyIconEnum
-
-            if (skyIcon != null) {
-                // The icon variant depends on isNight, so the same sky state can show a day or a
-                // night image.
-                this.skyIcon.setImageResource(skyIcon.getIconRes(nowBundle.isNight))
-                this.skyIcon.visibility = View.VISIBLE
+            if (conditions.iconRes != null) {
+                skyIcon.setImageResource(conditions.iconRes)
+                skyIcon.visibility = View.VISIBLE
             } else {
-                this.skyIcon.setImageDrawable(null)
-                this.skyIcon.visibility = View.GONE
-            }
-
-            if (nowBundle.hasTemperature()) {
-                // Rounded to an int with a degree sign; a temperatureAsInt of 21 gives 21°.
-                currentTemperature.animateText("${nowBundle.temperatureAsInt}°")
+                skyIcon.setImageDrawable(null)
+                skyIcon.visibility = View.GONE
+            }
+
+            if (conditions.temperature != null) {
+                currentTemperature.animateText(conditions.temperature)
                 currentTemperature.visibility = View.VISIBLE
             } else {
                 currentTemperature.animateText("-")
